A scan started on the BLE health scanner runs in low-latency mode until something calls stopScan or a connect begins. A screen that is left or forgotten keeps the radio busy and the scanning flag true indefinitely, which drains the battery. Callers should be able to start a scan with a time limit, after which it stops exactly as a manual stop would, flag included. Starting a scan the current way must keep working unchanged. A limit left over from an earlier scan must never end a later scan early.

Today startScan takes no arguments. When a BluetoothLeScanner is available and scanningState is false, it clears seenDevices and the discovered-devices flow, sets the flag to true, builds settings with scan mode 2 (SCAN_MODE_LOW_LATENCY) and calls bluetoothLeScanner.startScan with a null filter list and the shared scanCallback. From then on nothing in this class ends the scan except stopScan, which connect also calls as its first step. So an unattended scan stays in the most power-hungry mode and delivers every advertising device until some outside code remembers to stop it.

The gap is simply that the lifetime of a scan is entirely the caller's responsibility. That is a reasonable default for a screen that starts and stops scanning on its own lifecycle, but any caller that just wants to look around for a while has to build its own timer and then coordinate it with stopScan and connect. A limit belongs in the scanner itself, because only the scanner knows when a scan really started and when it was stopped by another path.

I want to keep startScan() exactly as it is for existing callers and add startScan(long timeoutMillis) next to it. The no-argument form just delegates with 0, and a value of zero or less means no limit. That keeps the current behaviour byte for byte on the old entry point: no timer is ever posted for it, so a scan started that way still runs until stopScan.

For the timer I am using an android.os.Handler on Looper.getMainLooper() plus one Runnable that calls stopScan. The class does have a coroutine scope built with an immediate dispatcher, and a delayed coroutine kept as a job would be the other obvious route. But the jobs list is explicitly the connection session: disconnect cancels everything in it, and connect calls disconnect. Mixing a scan timer into that list would blur what the list means, and connect already stops the scan anyway. A Handler with a single reusable Runnable is also trivially cancellable with removeCallbacks, with no job object to track per scan.

Having the Runnable call stopScan rather than doing its own work matters. stopScan already clears the flag before the system call and swallows failures from scanner.stopScan(scanCallback), so the timed stop and a manual stop end in the same state. It also means the flag check in stopScan protects the timer: if the scan is already over when the Runnable fires, stopScan sees false and leaves the scanner alone.

The important edge case is a stale timer. Suppose startScan(10000) at time 0, stopScan at 3000, then startScan() at 4000. If nothing removed the first Runnable, it would still fire at 10000 and stop the second, unlimited scan six seconds after it began. To rule that out, stopScan calls scanTimeoutHandler.removeCallbacks(scanTimeoutTask) first, before its flag check, so it runs even when no scan is marked as running. Since connect goes through stopScan, a connect also drops any pending limit. Every path that ends a scan therefore clears the timer, and the only other way the flag returns to false is a failed start, where I never post the timer at all.

That is why the post happens only in the branch where the startScan call succeeded: the existing code sets the flag back to false when failure is not null, and I add an else branch that posts the Runnable with timeoutMillis when it is positive. A failed start leaves neither a running flag nor a timer, so a later startScan can try again as before.

Another case is calling the new overload while a scan is already marked as running. The existing guard returns without doing anything, and I keep it that way; the running scan keeps whatever limit it was started with, or none. Rescheduling in that case would be a different feature and would make the "does nothing while running" contract in the doc comment false, so I document the current behaviour instead.

Threading: the Handler is bound to the main looper, so the timed stopScan runs on the main thread no matter which thread called startScan. removeCallbacks and postDelayed are safe to call from any thread, so stopScan from a background thread still cancels correctly. The flows are written from stopScan the same way they are today; I am not changing how scanningState is updated.

Concretely, under the present code startScan() at time 0 leaves scanningState true until someone calls stopScan, whenever that may be. With the new code, startScan(10000) sets the flag to true and starts the system scan exactly the same way, and at 10000 ms the Runnable calls stopScan, which sets the flag to false and calls scanner.stopScan(scanCallback). startScan(0) or startScan(-5) behaves like startScan(): no timer is posted.

Existing callers need nothing. The service that calls connect(mac, true) still gets stopScan as part of connect, which now also cancels a timer if one is pending, and that is harmless when none is. No names that other code reads change; I only add two fields, following the file's habit of public final fields with doc comments, and the Handler and Looper imports.

Comments need care. The class header lists what the scanner does, so I add a sentence that a scan can be started with a time limit. The old doc on startScan moves to both overloads in adjusted form. In stopScan, the comment saying a second call or a call before any scan "does nothing" is no longer strictly true, since removeCallbacks now always runs, so I reword it to say the scanner itself is only touched while the flag is true.

I am not publishing anything to statusState or errorState when the limit runs out. The scanning flag going false is already the signal readers of the scanning flow observe, and a timed stop is not an error. Adding new status text would also mean inventing user-facing wording that no screen asks for yet.

A test with Robolectric and a paused main looper should pin down: startScan(10000) leaves scanning true at 9999 ms and false at 10000 ms with stopScan called on the scanner; startScan() never stops on its own; a scan stopped early and then restarted without a limit is still running after the first limit would have expired; a connect during a limited scan cancels the timer; and a start that throws leaves the flag false and no pending callback on the looper.

@@ -4,7 +4,8 @@
  * paired state flows. connect ends any running scan and earlier session, creates a new client and
  * starts coroutines for that client, keeping them in the jobs list. disconnect cancels those jobs
  * and closes the client. Every coroutine runs on the one scope built in the constructor, so the
- * jobs list and gattSession together make up the current session.
+ * jobs list and gattSession together make up the current session. A scan can be started with a
+ * time limit, after which it stops itself exactly as if stopScan had been called.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,6 +88,16 @@
      * stopScan finds the scan to stop by the callback it was started with.
      */
     public final BleScanCallback scanCallback;
+    /**
+     * Posts scanTimeoutTask for a scan started with a time limit. It runs on the main looper, so
+     * the timed stop happens on the main thread whatever thread started the scan.
+     */
+    public final Handler scanTimeoutHandler;
+    /**
+     * Calls stopScan when a time-limited scan runs out. stopScan removes it from the handler, so
+     * a scan that is stopped early, or ended by connect, leaves no pending stop behind.
+     */
+    public final Runnable scanTimeoutTask;
 
     static {
         // Bluetooth SIG 16-bit service numbers
@@ -126,6 +139,14 @@
         this.jobs = new ArrayList<>();
         this.seenDevices = new LinkedHashMap<>();
         this.scanCallback = new BleScanCallback(this);
+        this.scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The same path as a manual stop, so the flag and the system scan end together.
+                stopScan();
+            }
+        };
     }
 
     public final void connect(String address, boolean waitForDevice) {
@@ -234,9 +255,20 @@
     }
 
     /**
-     * Does nothing when there is no scanner or when a scan is already marked as running.
+     * Starts a scan with no time limit. It runs until stopScan is called, or until connect stops
+     * it. Does nothing when there is no scanner or when a scan is already marked as running.
      */
     public final void startScan() {
+        startScan(0L);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis milliseconds. A value of zero or
+     * less means no time limit, as with startScan(). Does nothing when there is no scanner or
+     * when a scan is already marked as running; in that case the running scan keeps the limit it
+     * was started with.
+     */
+    public final void startScan(long timeoutMillis) {
         BluetoothManager bluetoothManager = this.bluetoothManager;
         BluetoothAdapter adapter;
         if (bluetoothManager != null) {
@@ -275,15 +307,22 @@
                 if (failure != null) {
                     failure.getMessage();
                     scanningState.updateState(null, Boolean.FALSE);
+                } else if (timeoutMillis > 0) {
+                    // Scheduled only once the system accepted the scan, so a failed start leaves
+                    // no timer behind.
+                    scanTimeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
                 }
             }
         }
     }
 
     public final void stopScan() {
+        // Any pending timed stop is dropped first, even when no scan is running, so a timer from
+        // an earlier scan can never cut a later scan short.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         MutableStateFlow scanningState = this.scanningState;
-        // Acts only while the flag is true, so a second call, or a call before any scan, does
-        // nothing.
+        // The scanner itself is touched only while the flag is true, so a second call, or a call
+        // before any scan, leaves it alone.
         if ((Boolean) scanningState.getValue()) {
             BluetoothLeScanner scanner = null;
             // The flag is cleared before the system call, so it reads not scanning even if
